The dialog that mutes order sounds offers nothing between one hour and the end of the shift at 05:00. Someone who needs a quiet two or three hours must either come back and mute again after an hour, or silence orders for far longer than intended. Let people pick their own period in the same dialog, from 30 minutes to 6 hours in half-hour steps, starting at 2 hours. The last picked period should still be offered while the screen stays open. The existing choices must keep working, and all of them must stay reachable on a low screen.

The dialog in TimedSoundToggle offers fixed periods. The one-hour choice passes System.currentTimeMillis() + SoundMuteLogic.HOUR_MS to muteFor, and the next choice after it is «До конца смены (до 05:00)». Between those two there is no way to say how long the silence should last.

The gap is widest early in the day. Suppose someone opens the dialog at 14:00 and wants quiet until 16:30. The one-hour button brings the sound back at 15:00, which is an hour and a half too early. The shift button keeps orders silent until 05:00, which is twelve and a half hours too long. The second mistake is the worse one, because a silent station can miss orders.

The cause lies only in the list of choices. muteFor already takes an arbitrary absolute deadline in epoch milliseconds, and the file header says that the deadline is kept in Prefs.soundMuteUntil in the same form. A period of any length therefore fits the present storage and the present countdown. I only need a control that produces a number of minutes and hands the resulting deadline to muteFor.

The simplest alternative is to add more fixed buttons, for example for two, three and four hours. Each one makes the dialog taller, and the next person will want the value that is missing. A free text field would accept any number, but it brings up the keyboard and needs validation, which is awkward for someone standing at a station. A stepper takes one row, cannot hold an invalid value and needs only taps, so I choose that.

The stepper moves in 30-minute steps between 30 and 360 minutes and starts at 120. Two hours is the first whole-hour value that the dialog lacks today, so the most likely need costs a single tap on the middle button. Half an hour is fine enough for planning a quiet period, and it keeps the number of taps small: the upper limit is eight steps from the start, and the lower limit is three.

I considered cutting the chosen period off at the end of the shift. With a cut-off, choosing 30 minutes at 04:50 would give only ten minutes of silence, although the button says «На 30 мин». The one-hour choice is not limited that way either, since it simply adds SoundMuteLogic.HOUR_MS to the current time. I keep the custom period equally literal, and the 6-hour limit stops it from growing without bound. A period of that length should also be safe for SoundMuteLogic, because the shift choice can probably produce deadlines further away than that, although its checks are worth a quick look.

For the 14:00 example, one tap on «+» takes the value from 120 to 150. The middle button then reads «На 2 ч 30 мин», and tapping it calls muteFor with the current time plus 150 * 60_000L, which is 9,000,000 ms. The deadline is therefore 16:30, as wanted. The time is read at the moment of that tap and not when the dialog opens, so time spent adjusting the stepper does not shorten the silence.

At the lower end, three taps on «−» take the value through 90 and 60 to 30. The labels on the way are «1 ч 30 мин», «1 ч» and «30 мин». At 30 the minus button becomes disabled and its sign takes the muted colour, so a further tap does nothing. The plus button behaves the same way at 360, where the label is «6 ч». I use the short forms «ч» and «мин» because they avoid Russian plural endings without any extra rules.

The step handlers read minutes.intValue when they run instead of using the value captured during composition. Otherwise two quick taps that land before a recomposition would both start from the same number, and one step would be lost. The handlers also clamp the result, because a second tap can arrive before the disabled state is drawn. The middle button, by contrast, passes the value that its own label shows, so what is applied is what the person reads.

I hold the chosen minutes in TimedSoundToggle next to ask, not inside the dialog content. State remembered inside the dialog would be dropped each time the dialog closes. Next to ask it survives closing, so someone who mutes for three hours again finds that value ready. It is ordinary remember state, so it starts at two hours again when the screen is recreated. I do not store it in Prefs, because a new saved setting is more than this need justifies.

The two step buttons show only a sign, which says little to a screen reader. Each one therefore gets a contentDescription that names the action and the current value, for example «Увеличить срок на 30 минут, сейчас 2 ч», together with the button role. They are squares of 52 dp, which is comfortable for a finger. The middle button takes the remaining width of the row through weight, and it uses BigButton with the same colours as its neighbours in the list.

The extra row makes the dialog taller. The text slot is a plain Column with 10 dp spacing, and on a low landscape window its last choice could end up cut off. I make that Column scroll vertically, so every choice stays reachable. On a screen where everything fits, the scroll has no visible effect. The custom row goes between the one-hour choice and the end of the shift, next to the gap that it fills.

Everything after the choice goes through the existing path. muteFor sets ask.value to false at its end, so the dialog closes just as it does for the other buttons. According to the file header, muteFor writes Prefs before local state, which matters because the ticker re-reads the stored deadline every 5 seconds. Going through muteFor keeps that order without my repeating it. The header also describes what the dialog does, so it should mention the custom period and the fact that only the resulting deadline is stored.

A Compose UI test is the natural way to pin this down. It should open the dialog, check that the middle button reads «На 2 ч», tap «+» once, tap «На 2 ч 30 мин» and verify that Prefs.soundMuteUntil lies 150 minutes ahead within a small tolerance. It should also check that the minus button is disabled at 30 minutes and the plus button at 6 hours, and that reopening the dialog offers the last value. By hand I would check the dialog on a low landscape window and on the narrowest supported screen, where the longest label may wrap.

@@ -5,7 +5,8 @@
  * lifecycle is at least STARTED, a loop refreshes both values every 5 seconds and clears a
  * deadline that has passed. Tapping while muted clears the deadline at once; tapping otherwise
  * opens a dialog whose choices set a new deadline through muteFor, which writes Prefs before local
- * state.
+ * state. Besides the fixed choices the dialog has a stepper for a custom period; only the
+ * resulting deadline is stored, while the picked number of minutes lives in local state.
  */
 package ru.galmevex.station.ui
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +72,9 @@
     // Drives the "!" badge and its spoken text.
     val silent = remember { mutableStateOf(false) }
     val ask = remember { mutableStateOf(false) }
+    // Custom period in minutes. It is kept here and not in the dialog, so the last picked value is
+    // offered again when the dialog is reopened.
+    val customMinutes = remember { mutableIntStateOf(CUSTOM_START_MINUTES) }
 
     // Recomputed on every recomposition from the two states, so any write to until or now updates
     // the background, icon and label.
@@ -156,7 +165,11 @@
         onDismissRequest = { ask.value = false },
         confirmButton = { TextButton({ ask.value = false }) { Text("Оставить как есть") } },
         title = { Text("Выключить звук заказов на время?") },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The choices scroll, because they may not all fit into a low landscape window.
+        text = { Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             Text(
                 "Потом звук включится сам. Включить раньше — кнопкой 🔇.",
                 color = YM.muted, fontSize = 16.sp,
@@ -175,6 +188,14 @@
                 bg = YM.surface2, fg = YM.text,
                 onClick = {
                     muteFor(until, now, ask, System.currentTimeMillis() + SoundMuteLogic.HOUR_MS)
+                },
+            )
+            // The picked number of minutes from the moment of the tap, not from the moment the
+            // dialog was opened.
+            CustomMuteRow(
+                customMinutes,
+                onPick = { minutes ->
+                    muteFor(until, now, ask, System.currentTimeMillis() + minutes * MINUTE_MS)
                 },
             )
             BigButton(
@@ -202,6 +223,89 @@
     ask.value = false
 }
 
+// Limits of the custom period, in minutes. The start value lies a whole number of steps away from
+// both ends, so stepping always lands exactly on them.
+private const val CUSTOM_MIN_MINUTES = 30
+private const val CUSTOM_MAX_MINUTES = 360
+private const val CUSTOM_STEP_MINUTES = 30
+private const val CUSTOM_START_MINUTES = 120
+
+private const val MINUTE_MS = 60_000L
+
+/** Свой срок тишины: «−» и «+» меняют его на шаг, кнопка посередине выключает звук на этот срок. */
+@Composable
+private fun CustomMuteRow(minutes: MutableIntState, onPick: (Int) -> Unit) {
+    val chosen = minutes.intValue
+    val label = customMuteLabel(chosen)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Или свой срок:", color = YM.muted, fontSize = 16.sp)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The handlers read the state itself, so quick taps between two recompositions all
+            // count.
+            MuteStepButton(
+                "−", "Уменьшить срок на $CUSTOM_STEP_MINUTES минут, сейчас $label",
+                enabled = chosen > CUSTOM_MIN_MINUTES,
+                onClick = {
+                    minutes.intValue =
+                        (minutes.intValue - CUSTOM_STEP_MINUTES).coerceAtLeast(CUSTOM_MIN_MINUTES)
+                },
+            )
+            // Passes the same value that the label shows.
+            BigButton(
+                "На $label", Modifier.weight(1f),
+                bg = YM.surface2, fg = YM.text,
+                onClick = { onPick(chosen) },
+            )
+            MuteStepButton(
+                "+", "Увеличить срок на $CUSTOM_STEP_MINUTES минут, сейчас $label",
+                enabled = chosen < CUSTOM_MAX_MINUTES,
+                onClick = {
+                    minutes.intValue =
+                        (minutes.intValue + CUSTOM_STEP_MINUTES).coerceAtMost(CUSTOM_MAX_MINUTES)
+                },
+            )
+        }
+    }
+}
+
+/** Квадратная кнопка шага: sign — знак на кнопке, spoken — текст для озвучивания. */
+@Composable
+private fun MuteStepButton(sign: String, spoken: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .height(52.dp).width(52.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(YM.surface2)
+            .semantics(mergeDescendants = true) {
+                contentDescription = spoken
+                role = Role.Button
+            }
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            sign,
+            color = if (enabled) YM.text else YM.muted,
+            fontSize = 24.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Срок коротко: «30 мин», «2 ч», «2 ч 30 мин». */
+private fun customMuteLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
+
 /** Кнопка звука в шапке станции: compact — под высоту кнопок шапки (52 dp), иначе квадрат h dp. */
 @Composable
 fun SoundToggle(h: Int = 56, compact: Boolean = false) = TimedSoundToggle(if (compact) 52 else h)
